Every tap on the night-light apply action does more work than its job needs. It rebuilds the power level and panel brightness tables, and rebuilds the power request body string. It also reads each Compose int state two or three times. The selected mode option is looked up in the options list twice. This action runs on the UI thread on each click, so it should do the minimum: read each choice once and send prebuilt command values. The commands it sends, their order and the rules for skipping them must stay exactly as they are.

On each call, `execute` does three things in turn. It picks the mode option at `modeState`'s index and compares its `first` with the saved `nightLightMode`, which defaults to "OFF". It then sends a power body when `powerState` differs from `nightLightIndex` and is not negative. Last, it sends a brightness command under the same rule against `panelBrightnessIndex`. After that it runs `next`. The logic is fine. The waste is in how each step gets its values.

The power step builds a fresh `Integer[]{25, 50, 100}` on every call. It wraps that array with `CollectionUtils.listOf` and looks up the level. Then it concatenates a JSON string around the level. The brightness step also builds a new `String[]` of three command names and wraps it in a list on every call. None of this depends on anything but a fixed table, so all of it can be computed once per class instead of once per click.

The state reads are the other cost. `powerState.getIntValue()` is called up to three times, twice in the condition and once for the lookup, and `brightnessState` is read the same way. `modeState` is read once to find `curMode` and again when the command is sent, so `options.get` also runs twice for the same index. On a Compose `MutableIntState`, each read goes through the snapshot system and may be recorded as a read. So reading each state once into a local int is cheaper. It also ensures the comparison and the lookup use the same value.

My plan is to add three private static final tables to the class. `POWER_LEVELS` is an int array of 25, 50 and 100. `POWER_BODIES` is a String array built from it once by a small static helper. `BRIGHTNESS_COMMANDS` holds the three panel brightness names. I keep the levels in their own array and derive the bodies from them, so each number appears only once in the source. The body format comes from the same concatenation the click path uses today, which gives `{"nightLightPower": 25}` and so on. Because `POWER_LEVELS` is declared before `POWER_BODIES`, it is already initialised when `buildPowerBodies` runs during class initialisation.

One alternative the code suggests is to keep `CollectionUtils.listOf` and store the lists it returns in static fields. That would save the array allocation but keep the per-click string building. It would also tie the field's declared type to whatever `listOf` returns, and I would rather not assume that type. Plain arrays indexed directly are the simplest and cheapest structure for three fixed entries. Interning the concatenation or using a `StringBuilder` would still do work on each click, while a prebuilt table does none.

In the mode step, I read `modeState` once into `modeIndex` and fetch the `LegendItem` once into `selected`. Then I use `selected.first` for the comparison and `selected.second` for the command. The `savedMode` lookup through `MessageUtil.getString` stays per click, because the saved mode can change between clicks and must not be cached. The comment about `modeState` needing a valid index stays true, because `this.options.get(modeIndex)` still throws the list's `IndexOutOfBoundsException`.

Here are two examples. Say `powerState` is 1 and `nightLightIndex` is 0. Today the code allocates an Integer array and a list, and builds the string `{"nightLightPower": 50}`. It then calls `commandSink.invoke("setNightLightValue", that string)`. With the change, the condition `1 != 0 && 1 >= 0` holds and `POWER_BODIES[1]` is sent, which is the same text with no allocation. Now say `brightnessState` is 2 and `panelBrightnessIndex` is 0. Both versions send "panelBrightnessHigh" with a null payload. If `brightnessState` equals `panelBrightnessIndex` or is -1, both skip the command without touching any table.

For edge cases, negative indices are still filtered by the same `>= 0` checks before any lookup. An index above 2 used to fail inside the `get` of whatever `listOf` returns. That was probably an `IndexOutOfBoundsException`. Now it fails with `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching `IndexOutOfBoundsException` still catches it. The comments saying the index must be 0 to 2 stay accurate. The three commands still go out in order, mode then power then brightness, and `next.execute()` still runs afterwards regardless. The public fields and the constructor do not change, so code that builds this action is unaffected.

`CollectionUtils` is no longer referenced here. Since it is in the same package, there is no import to remove. The brightness command is now passed as a String instead of an Object local. That makes no difference to `commandSink.invoke`, which already accepts a String as its first argument in the power call.

A test should cover every power index from 0 to 2 and check the exact body strings `{"nightLightPower": 25}`, `{"nightLightPower": 50}` and `{"nightLightPower": 100}`. It should check each brightness index against its command name. It should check that equal or negative indices send nothing, and that the mode command is sent once with `selected.second` only when the saved mode, or "OFF" when absent, differs from `first`. It should also check that `next` runs in every case.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public final class NightLightCommand implements ClickCallback {
+    /**
+     * Night-light power levels selectable through powerState, in index order.
+     */
+    private static final int[] POWER_LEVELS = {25, 50, 100};
+
+    /**
+     * Request bodies for each entry of POWER_LEVELS, built once so a click does not rebuild the
+     * JSON text.
+     */
+    private static final String[] POWER_BODIES = buildPowerBodies();
+
+    /**
+     * Commands selectable through brightnessState, in index order.
+     */
+    private static final String[] BRIGHTNESS_COMMANDS = {"panelBrightnessLow", "panelBrightnessMed", "panelBrightnessHigh"};
+
     /**
      * Options indexed by modeState; each LegendItem's first is compared with the saved mode, and
      * its second is the command that gets sent.
@@ -56,11 +72,9 @@
 
     @Override // unnamed.ClickCallback
     public final Object execute() {
-        MutableIntState theme = this.modeState;
-        int currentNightLightIndex = theme.getIntValue();
-        List list = this.options;
+        int modeIndex = this.modeState.getIntValue();
         // modeState has to be a valid index into options, or get throws IndexOutOfBoundsException.
-        Object curMode = ((LegendItem) list.get(currentNightLightIndex)).first;
+        LegendItem selected = (LegendItem) this.options.get(modeIndex);
         String savedMode = MessageUtil.getString(this.settings.state, "nightLightMode");
         // An absent saved mode counts as "OFF", so choosing an option whose first equals "OFF" sends
         // nothing.
@@ -68,31 +82,25 @@
             savedMode = "OFF";
         }
 
-        if (!AbstractValueDecoder.safeEquals(curMode, savedMode)) {
+        if (!AbstractValueDecoder.safeEquals(selected.first, savedMode)) {
             // The selected option's second is sent as the command name, with a null payload.
-            this.commandSink.invoke(((LegendItem) list.get(theme.getIntValue())).second, null);
+            this.commandSink.invoke(selected.second, null);
         }
 
-        MutableIntState changePowerColor = this.powerState;
+        int powerIndex = this.powerState.getIntValue();
 
         // A negative index sends nothing; otherwise it must be 0 to 2, and index 1 maps to 50,
         // giving the body {"nightLightPower": 50}.
-        if (changePowerColor.getIntValue() != this.nightLightIndex && changePowerColor.getIntValue() >= 0) {
-
-            Integer[] values = new Integer[]{25, 50, 100};
-            String jsonBody = "{\"nightLightPower\": "+CollectionUtils.listOf(values).get(changePowerColor.getIntValue())+"}";
-
-            this.commandSink.invoke("setNightLightValue", jsonBody);
+        if (powerIndex != this.nightLightIndex && powerIndex >= 0) {
+            this.commandSink.invoke("setNightLightValue", POWER_BODIES[powerIndex]);
         }
 
-        MutableIntState changeBrightnessColor = this.brightnessState;
+        int brightnessIndex = this.brightnessState.getIntValue();
 
         // Indexes 0 to 2 pick the low, medium or high command, sent with a null payload; index 2
         // sends "panelBrightnessHigh".
-        if (changeBrightnessColor.getIntValue() != this.panelBrightnessIndex && changeBrightnessColor.getIntValue() >= 0) {
-            String[] brightValues = new String[]{"panelBrightnessLow", "panelBrightnessMed", "panelBrightnessHigh"};
-            Object command = CollectionUtils.listOf(brightValues).get(changeBrightnessColor.getIntValue());
-            this.commandSink.invoke(command, null);
+        if (brightnessIndex != this.panelBrightnessIndex && brightnessIndex >= 0) {
+            this.commandSink.invoke(BRIGHTNESS_COMMANDS[brightnessIndex], null);
         }
 
         // next runs after the checks above, whether or not any command was sent.
@@ -101,4 +109,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the setNightLightValue body for each power level, such as {"nightLightPower": 50}.
+     */
+    private static String[] buildPowerBodies() {
+        String[] bodies = new String[POWER_LEVELS.length];
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            bodies[i] = "{\"nightLightPower\": " + POWER_LEVELS[i] + "}";
+        }
+        return bodies;
+    }
+
 }
